setenv does not check the name=value settings it is given. An entry without "=" (for example a bare TNS_ADMIN in a -t list) fails with an index-out-of-range runtime error instead of a readable error about the setting. An entry with an empty name such as "=foo" is passed on to the configuration unchanged. A name given twice, as in A=1,A=2, is also accepted silently. Every setenv noun should check all settings first and reject a malformed, nameless or repeated entry with a clear message naming it. This check should run before any configuration is touched.

Today the settings flow through two private helpers. getNameValueArray collects the raw strings, either every element of the -t list, which list2Vector presumably splits on the list separator, or the single -T value. parseNameValues then splits each string at the first '=' into m_names and m_values. Nothing between the two looks at what the strings contain. All four execute methods hand the resulting arrays straight to a setEnv call.

The weakness lies in parseNameValues. It does indexOf('=') and then substring(0, equalPos), with no check on the result. For an entry with no '=' at all, equalPos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception. It escapes every catch block in this class, since those catch only ConfigurationException, ServiceException and NodeException and wrap them into FrameworkException. The verb is declared to fail with FrameworkException, and the driver probably reports those with their message. A runtime exception carrying only an index value says nothing about which setting was wrong.

Two more malformed inputs pass without any error. "=foo" gives equalPos 0, so the name is "" and the value is "foo". An empty variable name is handed to setEnv as if it were legitimate. "A=1,A=2" yields two entries with the same name. Whichever one wins depends on how setEnv stores them, which the user cannot tell from the command. Neither of these can be what the user meant.

Take two concrete inputs. With -t "ORACLE_HOME=/u01/db,TNS_ADMIN", the present code parses ORACLE_HOME fine and then throws StringIndexOutOfBoundsException on the second entry, inside parseNameValues. With -T "=foo", the present code sets m_names to {""} and m_values to {"foo"} and calls setEnv with them. After the change, the first input fails with a FrameworkException saying that "TNS_ADMIN" is not of the form name=value. The second fails saying the name in "=foo" is empty. With -t "A=1,A=2", the new code rejects "A=2" because the name A was already given. Valid input such as "ORACLE_HOME=/u01/db,TNS_ADMIN=" still becomes names {ORACLE_HOME, TNS_ADMIN} and values {"/u01/db", ""}, exactly as now. An empty value stays allowed, because unsetting or blanking a variable is a plausible use.

The natural place for the check is getNameValueArray, not parseNameValues. Every verb calls getNameValueArray exactly once and before any setEnv. In executeInstance and executeService, parseNameValues instead runs on every pass of the loop, so a check there would repeat the same work for each instance or service. A check in getNameValueArray runs once. It also runs early enough that in executeService it happens before acquireLock. A bad setting therefore never takes the SRVM lock at all, though the finally block would release the lock correctly either way. getNameValueArray now declares FrameworkException. All of its callers already declare that exception, so they need no new handling.

I do not want to simply catch StringIndexOutOfBoundsException in parseNameValues and rethrow it. That would cover the missing '=' case only and would still let empty and repeated names through. It would also rely on a runtime exception for ordinary input errors. A separate checking method that walks the entries and throws FrameworkException with the offending entry in the message is clearer. It also leaves parseNameValues a plain splitter. That helper can keep its signature and rely on the fact that every entry it sees has a '=' after at least one character.

For a repeated name, the check compares each entry's name with the names of the earlier entries. A nested loop over the array is enough, since these lists are a handful of items long. It also avoids bringing in another collection class next to the raw Vector the file already uses. Because earlier entries have already passed the '=' check, taking their prefix up to indexOf('=') is safe. The comparison uses equals, so the match is case-sensitive, which matches how environment variable names behave on the platforms this targets.

There is one odd case. When -t is not set, getNameValueArray reads -T. If the parser does not insist on one of the two, getOptionVal('T') probably returns null, and today that null reaches indexOf and throws NullPointerException. The new check treats a null entry as a missing setting and says so, rather than printing "null" as if it were the user's text.

executeNodeApps constructs NodeApps before it collects the settings. That order means a node lookup happens even when the settings are unusable. I move the getNameValueArray call ahead of the NodeApps construction so all four nouns check their input before anything else is done for the target. The only visible difference is that when both the node and a setting are bad, the setting error now comes first.

Some comments need to follow. The class comment should say that the entries are checked once up front. The loop comments in executeInstance and executeService describe how a failure stops the loop. Those stay true, but they should now say that only setEnv, or in executeService the creation of a Service, can fail inside the loop, since parsing no longer can. The comment on parseNameValues should state the precondition it now relies on. The messages are plain English strings passed to FrameworkException, the same constructor the file already uses with exception messages. I keep them short and put the offending entry in quotes so it stands out in the output.

Callers see only two differences. Malformed input now produces a FrameworkException with a readable message instead of a runtime exception. Empty or repeated names, which used to be accepted, are now rejected. For valid input, the arrays, the order of setEnv calls, the lock handling and the per-instance re-parse are all unchanged. The call in the driver, new SetenvAction(noun, m_cmdline, msgBndl).execute(), compiles and behaves as before for good settings.

A test should pin down several cases through executeDatabase or executeInstance with -t and -T. A missing '=' gives FrameworkException with the entry in the message, and setEnv is never called. A leading '=' is rejected. A repeated name is rejected, naming the second occurrence. A trailing '=' is accepted with an empty value. A multi-entry valid list still produces names and values in the original order. For nodeapps, a bad setting should fail before any NodeApps object is created.

@@ -13,7 +13,8 @@
 
 /**
  * Handles the setenv verb. m_names and m_values are replaced by each parseNameValues call and read
- * by the setEnv call that follows it.
+ * by the setEnv call that follows it. The name=value entries given with -t or -T are checked once
+ * by getNameValueArray, before any configuration is changed.
  */
 public class SetenvAction extends Action
 {
@@ -97,7 +98,8 @@
     }
     else
     {
-      // Without -i every configured instance is updated in turn. The first failure stops the loop,
+      // Without -i every configured instance is updated in turn. The settings were already checked
+      // by getNameValueArray, so only setEnv can fail here. The first failure stops the loop,
       // so earlier instances keep their new values and later ones are left unchanged.
       String instName;
       Enumeration instances = m_opsConfig.getInstanceEnumerator();
@@ -163,7 +165,8 @@
       else
       {
         // Without -s every service of the database is updated; no services means nothing is set.
-        // The first failure stops the rest.
+        // The settings were already checked before the lock was taken, so only creating a Service
+        // or setEnv can fail here. The first failure stops the rest.
         String servNameArray[] = m_opsConfig.enumerateServices();
 
         for (int s = 0; s < servNameArray.length; s++)
@@ -206,9 +209,11 @@
   {
     String nodeName   = m_cmdline.getOptionVal('n');
 
+    // Check the settings before the node applications are looked up.
+    String nameValArray[] = getNameValueArray();
+
     NodeApps nodeApps = new NodeApps(nodeName);
 
-    String nameValArray[] = getNameValueArray();
     parseNameValues(nameValArray);
 
     try
@@ -224,10 +229,14 @@
   /** 
    * Return name-value array.  Either the -t param contains a list of
    * name-value pairs or the -T param contains just one name-value pair.
+   * Every pair is checked before it is returned, so a malformed setting
+   * is reported before any configuration is changed.
    *
    * @return array of strings containing the list of name-value pairs
-   */
-  private String[] getNameValueArray()
+   * @throws FrameworkException if a pair is missing, is not of the form
+   *         name=value, has an empty name or repeats an earlier name
+   */
+  private String[] getNameValueArray() throws FrameworkException
   {
     String nameValArray[];
     if (m_cmdline.isOptionSet('t'))
@@ -245,11 +254,62 @@
       nameValArray[0] = m_cmdline.getOptionVal('T');
     }
 
+    checkNameValues(nameValArray);
+
     return nameValArray;
   }
 
-  /** 
-   * Split each name=value pair into m_names and m_values.
+  /**
+   * Check that every entry is a name=value pair with a non-empty name and
+   * that no name is given more than once.  The value may be empty.
+   *
+   * @param nameValueArray entries taken from -t or -T
+   * @throws FrameworkException naming the first entry that is not valid
+   */
+  private void checkNameValues(String nameValueArray[])
+    throws FrameworkException
+  {
+    for (int i=0; i<nameValueArray.length; i++)
+    {
+      String nameValue = nameValueArray[i];
+
+      if (nameValue == null)
+      {
+        throw new FrameworkException(
+          "Missing environment setting: expected name=value");
+      }
+
+      int equalPos = nameValue.indexOf('=');
+      if (equalPos < 0)
+      {
+        throw new FrameworkException("Invalid environment setting \"" +
+                                     nameValue + "\": expected name=value");
+      }
+      if (equalPos == 0)
+      {
+        throw new FrameworkException("Invalid environment setting \"" +
+                                     nameValue + "\": the name is empty");
+      }
+
+      // earlier entries have passed the checks above, so each holds a '='
+      String name = nameValue.substring(0, equalPos);
+      for (int j=0; j<i; j++)
+      {
+        String earlier = nameValueArray[j];
+        if (earlier.substring(0, earlier.indexOf('=')).equals(name))
+        {
+          throw new FrameworkException("Invalid environment setting \"" +
+                                       nameValue + "\": the name " + name +
+                                       " is given more than once");
+        }
+      }
+    }
+  }
+
+  /** 
+   * Split each name=value pair into m_names and m_values.  The entries
+   * have already been checked by getNameValueArray, so each one holds
+   * a '=' after a non-empty name.
    */
   private void parseNameValues(String nameValueArray[])
   {
